The shelf row holder has grown two bits of ceremony that make it harder to read than it needs to be. Every visibility helper is wrapped in a check that can never fail, so three methods carry a dead branch and a private predicate exists only to feed it. The left/right sign convention is also spelled out twice, once for the arrow scroll step and once for the "can scroll" test, and needs a comment to explain it. Simplify the holder so the direction convention lives in one place and the visibility helpers just fade their views. Behaviour must not change.

The holder drives two arrow buttons and two other fading views. Today `setupScrolling` creates one `ScrollChannelTouchListener` per arrow, passing `-CHANNEL_ARROW_SCROLL_STEP` for the left arrow and `CHANNEL_ARROW_SCROLL_STEP` for the right one. `updateScrollVisibility()` then asks `videos.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` to decide which arrow to show, with a comment explaining which sign means which side. The same fact, that left is negative and right is positive, is encoded twice as bare literals, and a reader has to match them up by eye.

The second piece of noise is `isAdded()`. It is private, takes no arguments and returns `true` unconditionally; its own javadoc says so. Yet `updateScrollVisibility(boolean, boolean)`, `setProgressVisible` and `setEmptyViewVisible` each wrap their single `AnimUtil.changeVisibilityWithFade` call in `if (isAdded())`. The check suggests a lifecycle guard that does not exist, and anyone reading these methods has to go look at the predicate to learn that the branch is always taken. That is three copies of a meaningless condition plus a method whose only job is to satisfy them.

For the direction convention I want one named pair of constants, `DIRECTION_LEFT = -1` and `DIRECTION_RIGHT = 1`, declared next to the scroll step. Both uses then read from them: the touch listener gets `direction * CHANNEL_ARROW_SCROLL_STEP`, and the visibility check passes the same constant to `canScrollHorizontally`. With the values named, the explanatory comment about what -1 and 1 mean is no longer needed; I replace it with a shorter one that states the rule the arrows follow, namely an arrow is shown while content remains off-screen in its direction.

To stop repeating the listener construction, I pull it into a private `setupArrow(ImageButton arrow, int direction)`. `setupScrolling` becomes two calls that pair each button with its direction, which is exactly the information a reader wants from that method. I keep the existing comment about new listeners replacing the ones from an earlier bind, because it still describes what happens: `setOnTouchListener` replaces whatever was installed on a recycled holder.

I considered a third helper wrapping `videos.canScrollHorizontally(direction)`, but it would be a one-line pass-through with no added meaning, so `updateScrollVisibility()` simply calls `updateScrollVisibility(videos.canScrollHorizontally(DIRECTION_LEFT), videos.canScrollHorizontally(DIRECTION_RIGHT))`. The local `showLeft`/`showRight` variables go away too, since the named constants already say which argument is which.

For the gate, the simplest honest fix is to delete `isAdded()` and let the three visibility helpers call `AnimUtil.changeVisibilityWithFade` directly. I thought about keeping a private fade helper that all three share, but each method is then a single call with no condition, and a wrapper around one static call would only rename it. If a real lifecycle guard is ever needed it should be introduced deliberately with a real condition, not inherited from a stub.

Signatures that other code depends on stay exactly as they are. `setupScrolling()`, `updateScrollVisibility()`, `updateScrollVisibility(boolean, boolean)`, `setProgressVisible` and `setEmptyViewVisible` keep their names, visibility and parameters. The binders call `setupScrolling`, `updateScrollVisibility` and `setupSize`, and the discover fragment calls the two-argument `updateScrollVisibility(false, videoItems.size() > 2)` and the progress and empty helpers; all of those compile and behave the same. `setupSize`, `setChannel` and `getChannel` are untouched.

Checking values: under the present lines the left arrow's listener is built with `-20` and the right arrow's with `20`; under the new lines they are built with `DIRECTION_LEFT * 20 = -20` and `DIRECTION_RIGHT * 20 = 20`, identical. For a shelf scrolled all the way to the start with more items to the right, today `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so the left arrow fades out and the right fades in; the new code asks the same two questions with the same arguments and gets the same result.

For the fade helpers, a call such as `setEmptyViewVisible(true)` today evaluates `isAdded()`, gets `true`, and fades `empty` in. After the change it fades `empty` in directly. Since the predicate never returned anything else, there is no input for which the old and new code differ, including `false` arguments, which still fade the view out.

A test worth keeping around for this would pin the arrow listeners' step signs (negative for the left button, positive for the right) and check that `updateScrollVisibility()` maps the two `canScrollHorizontally` answers to the left and right arrows respectively, so that a future swap of the constants or arguments is caught. The header comment of the class still describes the holder correctly, so nothing there needs changing.

@@ -22,6 +22,15 @@
      * Pixels scrolled per 16 ms tick while an arrow is held.
      */
     private static final int CHANNEL_ARROW_SCROLL_STEP = 20;
+    /**
+     * Sign of the left direction, shared by the arrow scroll step and
+     * RecyclerView.canScrollHorizontally.
+     */
+    private static final int DIRECTION_LEFT = -1;
+    /**
+     * Sign of the right direction, in the same convention as DIRECTION_LEFT.
+     */
+    private static final int DIRECTION_RIGHT = 1;
     View titleContainer;
     TextView title;
     View moreIcon;
@@ -71,41 +80,30 @@
 
     void setupScrolling() {
         // The new listeners replace those from an earlier bind on the same recycled holder.
-        leftScroll.setOnTouchListener(new ScrollChannelTouchListener(this, -CHANNEL_ARROW_SCROLL_STEP));
-        rightScroll.setOnTouchListener(new ScrollChannelTouchListener(this, CHANNEL_ARROW_SCROLL_STEP));
+        setupArrow(leftScroll, DIRECTION_LEFT);
+        setupArrow(rightScroll, DIRECTION_RIGHT);
+    }
+
+    private void setupArrow(ImageButton arrow, int direction) {
+        arrow.setOnTouchListener(new ScrollChannelTouchListener(this, direction * CHANNEL_ARROW_SCROLL_STEP));
     }
 
     void updateScrollVisibility() {
-        // canScrollHorizontally(-1) is true when content remains off-screen to the left, and (1)
-        // when content remains to the right.
-        boolean showLeft = videos.canScrollHorizontally(-1);
-        boolean showRight = videos.canScrollHorizontally(1);
-        updateScrollVisibility(showLeft, showRight);
+        // An arrow is shown while content remains off-screen in its direction.
+        updateScrollVisibility(videos.canScrollHorizontally(DIRECTION_LEFT),
+                videos.canScrollHorizontally(DIRECTION_RIGHT));
     }
 
     void updateScrollVisibility(boolean showLeftArrow, boolean showRightArrow) {
-        if (isAdded()) {
-            AnimUtil.changeVisibilityWithFade(leftScroll, showLeftArrow);
-            AnimUtil.changeVisibilityWithFade(rightScroll, showRightArrow);
-        }
+        AnimUtil.changeVisibilityWithFade(leftScroll, showLeftArrow);
+        AnimUtil.changeVisibilityWithFade(rightScroll, showRightArrow);
     }
 
     void setProgressVisible(boolean visible) {
-        if (isAdded()) {
-            AnimUtil.changeVisibilityWithFade(progress, visible);
-        }
+        AnimUtil.changeVisibilityWithFade(progress, visible);
     }
 
     void setEmptyViewVisible(boolean visible) {
-        if (isAdded()) {
-            AnimUtil.changeVisibilityWithFade(empty, visible);
-        }
-    }
-
-    /**
-     * Always true, so every gated visibility update runs.
-     */
-    private boolean isAdded() {
-        return true;
+        AnimUtil.changeVisibilityWithFade(empty, visible);
     }
 }
